When the single target package is no longer installed, the app reports it as deleted, but its name stays in the saved list of already-sent packages. If the user later reinstalls that app, it counts as "already uploaded" and is silently skipped, so the server keeps treating it as deleted. A package whose removal has been reported and saved should no longer count as sent, so a reinstall is uploaded again. The saved list must keep its current format, and nothing should change until the data is actually saved.

The provider keeps one static string, sentPackagesList, loaded from the "APKSSent" preferences under the key "list". It holds package names, each ended by ';'. GetJSONForPackage checks every candidate with HasBeenProcessed, which splits that string on ';' and looks for the name. A match makes it return null, so the package is neither uploaded nor queued. New packages go into pendingApkNames, and UpdateSavedData appends them to the string and commits it.

The single-package branch, GetOnePackageInfo, has a second outcome. When getPackageInfo throws NameNotFoundException, it builds a {packageName, deleted: true} object through GetJSONForRemovedPackage and returns that in the array. That path never touches any queue, so UpdateSavedData does nothing for the removal, and the name stays in sentPackagesList for good.

The bug shows up on reinstall. Say the stored list is "com.a;com.b;" and com.b is uninstalled. A ONE_PACKAGE run for com.b yields [{packageName: com.b, deleted: true}], and after UpdateSavedData the list is still "com.a;com.b;". Later the user installs com.b again and another ONE_PACKAGE run for it starts. getPackageInfo succeeds, HasBeenProcessed("com.b") is true, GetJSONForPackage returns null, and the result is an empty array. The server's last word on com.b stays "deleted" even though the app is installed again. The same happens if the all-packages path runs after the reinstall, because it uses the same HasBeenProcessed check.

The fix is to treat a reported removal the same way a reported install is treated. I remember the removal while building the upload, and I apply it to sentPackagesList only in UpdateSavedData. I do not edit sentPackagesList at the moment the exception is caught. UpdateSavedData is the point where the caller says the upload has been taken, and the existing queue for new names waits for it for the same reason. If the upload fails and UpdateSavedData is never called, the stored list stays as it is, and the next run reports the deletion again. That is what happens today.

So I add a second queue, pendingRemovedApkNames, next to pendingApkNames, and a small private method to add to it, styled like AddToPendingAPKNames. In the catch block of GetOnePackageInfo I queue targetPackageName only when GetJSONForRemovedPackage returned a non-null object. That way a removal that did not make it into the payload is never treated as reported. The JSON sent to /apps/bulk does not change at all. The deleted object has the same two fields and the path string stays the same.

In UpdateSavedData the pending additions are appended first, as now. Then a new helper strips the reported-removed names from the result. The helper returns the string untouched when nothing was queued for removal, so in ALL_PACKAGES runs the stored value is exactly what it is today, byte for byte. When there is something to remove, it splits on ';', skips empty pieces and the queued names, and joins the rest, each with a trailing ';'. The stored format, "name;" repeated under key "list", stays exactly as HasBeenProcessed and loadSentPackagesList expect. Splitting and exact matching is better than a plain string replace of "com.b;". A replace would also cut the tail off a name like "org.com.b;", which is a real risk with dotted package names.

The order of add and remove matters only if one name sits in both queues. In the single-package branch that cannot happen, because a run either finds the package or catches the exception. In ALL_PACKAGES nothing is ever queued for removal. Removing after appending is still the safer order, because the removal reflects the freshest fact about the package. Duplicates that earlier repeated saves may have left in the string are all dropped by the filter, since each piece is checked on its own.

With the fix, the com.b example runs like this. The deletion run queues com.b for removal, and UpdateSavedData turns "com.a;com.b;" into "com.a;". After the reinstall, HasBeenProcessed("com.b") is false. GetJSONForPackage builds the full object and queues com.b, and the next save gives "com.a;com.b;". A target that was never sent and is not installed still gets reported as deleted. Filtering it out of the list changes nothing, because it is not there.

Callers that only use getAppNameForPackage are not affected, since that static method is untouched. Public members keep their names and signatures, and the new queue is simply another field next to the existing one. I also update the header comment, which says UpdateSavedData only adds the queued names, and the comment in the catch block, so both describe the removal bookkeeping.

A test should start with stored "com.a;com.b;" and a ONE_PACKAGE provider for an uninstalled com.b. It should check the deleted entry in the result and that the stored value after UpdateSavedData is "com.a;". A second provider for the reinstalled com.b should then return a one-element array and leave "com.a;com.b;" stored. Another test should check that without UpdateSavedData the stored list is unchanged. A last one should check that a name such as "org.com.b" survives the removal of "com.b".

@@ -4,8 +4,9 @@
  * already-sent package names into the static sentPackagesList. GetJSONForPackage skips any package
  * found in that list and records each new one in pendingApkNames. GetNextDataToUpload chooses the
  * branch from uploadDataType, and a single target that is no longer installed is reported as a
- * deleted entry. UpdateSavedData adds the queued names, each ended by ';', to sentPackagesList and
- * writes it back under the same preferences key.
+ * deleted entry and queued in pendingRemovedApkNames. UpdateSavedData adds the queued names, each
+ * ended by ';', to sentPackagesList, drops the names whose removal was reported, and writes it back
+ * under the same preferences key, so a reinstalled package is uploaded again.
  */
 package com.cyderel.smalloffice.antivirus.functionality;
 
@@ -35,6 +36,11 @@
     public int packageInfoFlags = 29023;
 
     public ArrayList<String> pendingApkNames = new ArrayList<String>();
+    /**
+     * Names reported as deleted in the current upload. They are taken out of sentPackagesList only
+     * when UpdateSavedData runs, so a failed upload leaves the saved list untouched.
+     */
+    public ArrayList<String> pendingRemovedApkNames = new ArrayList<String>();
     /**
      * Shared by every instance: one string of sent package names, reloaded from preferences
      * whenever an instance is constructed.
@@ -60,6 +66,10 @@
 
     private void AddToPendingAPKNames(String packageName) {
         pendingApkNames.add(packageName);
+    }
+
+    private void AddToPendingRemovedAPKNames(String packageName) {
+        pendingRemovedApkNames.add(packageName);
     }
 
 
@@ -134,8 +144,10 @@
             packageObject = GetJSONForPackage(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // NameNotFoundException means the target is not installed, so it is reported as
-            // {packageName, deleted: true} instead of being dropped.
+            // {packageName, deleted: true} instead of being dropped. The name is queued so that
+            // UpdateSavedData forgets it was sent, and a later reinstall is uploaded again.
             packageObject = GetJSONForRemovedPackage(targetPackageName);
+            if (packageObject != null) AddToPendingRemovedAPKNames(targetPackageName);
         }
 
         // Null comes from a package with no applicationInfo or one already sent, and leaves the
@@ -173,8 +185,22 @@
         return namesList;
     }
 
+    private String RemovePendingRemovedAPKNames(String namesList){
+        // Nothing was reported as deleted: keep the saved string exactly as it is.
+        if (pendingRemovedApkNames.isEmpty()) return namesList;
+        String keptList = "";
+        for (String apkName : namesList.split(";")){
+            if (apkName.length() == 0) continue;
+            // Whole names are compared, so removing "com.b" keeps "org.com.b".
+            if (pendingRemovedApkNames.contains(apkName)) continue;
+            keptList += apkName + ";";
+        }
+        return keptList;
+    }
+
     public void UpdateSavedData(Context context){
         sentPackagesList += GetPendingAPKNames();
+        sentPackagesList = RemovePendingRemovedAPKNames(sentPackagesList);
         SharedPreferences prefs = context.getSharedPreferences("APKSSent",Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putString("list",sentPackagesList);
